When a check in the start tests fails, the failure often says nothing useful. A screenshot of a window that is not laid out, or one that cannot be written, fails vaguely or not at all. A missing or short stored credential fails with a bare error or a NullPointerException. Each failure should name what went wrong.

Today `screenshot` passes the decor view's width and height straight to `Bitmap.createBitmap`. It calls `dir.mkdirs()` and `picture.compress(...)` and drops the boolean each returns. If the window has not been laid out, the test dies inside `createBitmap` with an IllegalArgumentException that does not say which screen was being captured. If the folder cannot be made, the failure surfaces later as a file error. If compression fails, nothing is reported and the PNG is simply empty. The javadoc already admits the zero-size case, so the test should fail clearly there instead of leaving it to the platform.

`assertStored` reads fields straight off `stored`. In the camera test, `AuthDatabaseHelper.getInstance(context).getCurrentCredential()` is passed in without waiting for it to be non-null. If activation stored nothing, the first `stored.getUsrName()` throws a NullPointerException. The same happens if the public key is null. The final length check is a bare `assertTrue` with no message, so a short key fails with an empty AssertionError and no length shown.

I keep every existing check and make none looser. I only make the failures speak. `screenshot` will refuse a zero width or height with an IllegalStateException that names the screen and gives its size. It will also fail when the folder is neither present nor creatable, and when `compress` reports false. `assertStored` will first assert that a credential exists, and before the length check that it has a public key. It will then report the actual key length when the length is 200 or less. I use the message overload of the already imported `assertTrue` and the built-in IllegalStateException, so no imports change. A successful run behaves exactly as before and writes the same files.

Two examples. A decor view measuring 0 x 0 for "1-eula" now fails with "Screen 1-eula is not laid out yet: 0 x 0" instead of a generic createBitmap error. A stored key of 150 characters fails today with a message-less AssertionError. Afterwards it reads "public key too short: 150 characters". A null credential, which today gives a NullPointerException, now fails with "no current credential was stored by activation".

@@ -84,26 +84,37 @@
     /**
      * Draws the whole window into an ARGB bitmap and writes it as a lossless PNG under
      * target/screens, creating the folder if needed. It relies on the NATIVE graphics mode for
-     * real pixels, and the window must already be laid out, since a zero width or height makes
-     * createBitmap throw.
+     * real pixels, and the window must already be laid out; a zero width or height, a folder that
+     * cannot be created or a failed compression each fail naming the screen.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + name + " is not laid out yet: "
+                    + root.getWidth() + " x " + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for screen " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write screen " + name + " to " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Compares the credential stored by activation with what StandIn issued: account, app id,
      * seed, the step as both text and number, the loopback host with the server's own port, the
-     * mail field, and a public key longer than 200 characters.
+     * mail field, and a public key longer than 200 characters. A missing credential or key fails
+     * with a message rather than a NullPointerException.
      */
     private static void assertStored(AccountItem stored, StandIn standIn) {
+        assertTrue("no current credential was stored by activation", stored != null);
         assertEquals("alice", stored.getUsrName());
         assertEquals("7", stored.getAppId());
         assertEquals("MTIzNDU2Nzg5MDEyMzQ1Njc4OTA=", stored.getSeed());
@@ -112,7 +123,9 @@
         assertEquals("127.0.0.1", stored.getAppIp());
         assertEquals(String.valueOf(standIn.port), stored.getAppPort());
         assertEquals("alice@example.org", stored.getUserXml());
-        assertTrue(stored.getPublicKey().length() > 200);
+        assertTrue("no public key was stored by activation", stored.getPublicKey() != null);
+        assertTrue("public key too short: " + stored.getPublicKey().length() + " characters",
+                stored.getPublicKey().length() > 200);
     }
 
     @Test
